When the wizard adds a missing functional block to an index, it starts a maintenance run on the device. If that run fails with any fatal error other than the block not being in the index, the error is silently discarded, and the run's end restarts configuration as if it had succeeded. A result that cannot be matched is reported as failed and ended, yet the run's end still restarts.

A failed run should reach the callback as one fatal error and one operation end. After that, its results are dropped, and its end neither notifies the finished-operation listeners nor restarts configuration. Successful runs, warnings and errors arriving outside a run should behave as today.

The weak point is notifyFatalError. It takes the exception out of the bean and acts only when that exception is a LoadManagerDeviceFbNotInIndexException. There is no other branch, so every other error leaves the method without a trace: the callback is not called, nothing is thrown, and no state remembers that anything went wrong.

That would be harmless if this object only ever heard about the operation it was built to assist, but sendToBus passes this as the observer of maintainDevice. From then on the errors of the maintenance run are delivered here, and the callback has no other route to them that I can point to in this class. The one object that hears the failure is the one that drops it.

The end of the run makes it worse. notifyOpEnd calls restartIndexConfiguration unconditionally, so a run that fails and then ends looks exactly like a run that worked. Configuration starts over for a device that may never have received its block. At best the user gets a later, less direct error, and at worst the same sequence probably comes round again.

The same gap shows in notifyNewResult. When a reported device cannot be narrowed, the catch sends a fatal error and an operation end to the callback, which is right in itself. But the run is still going. Its next bad result produces another error and another end, and its own end then restarts configuration after the callback has already been told that everything is over. Both symptoms have one cause: this observer does not know whether a run of its own is in progress or has already failed.

The obvious short fix is an else branch that forwards every other error to the callback. I do not want that. AddFbToGroupCompositeObserver holds an instance of this class and hands its own fatal errors to notifyFatalError, and it probably passes them to other observers as well. Forwarding everything would then risk showing the same error twice. The distinction that matters is whether the error arrives while a maintenance run started here is under way, so that is what I record.

Three states are enough: no run, running, and failed. sendToBus moves to running just before it calls maintainDevice, because a run could report back before that call returns. A failure moves running to failed. The end of the run goes back to idle, and it asks for a restart only if the run had not failed. I prefer one enum field to a pair of booleans, since two flags would allow a combination that means nothing. The field is volatile because the operation is asynchronous and its reports may arrive on a different thread from the one that started it. I assume that the reports of a single run come one after another, which still has to be checked against the library; if they overlap, the field alone does not make the check and the change of state one step.

I also considered holding the error back until the run ends and delivering both together. That depends on every failed run sending an end, which I cannot take for granted, and a missing end would leave the callback waiting for ever. Reporting the error and the end at once follows what the ModelException paths already do, and a trailing end is simply absorbed.

Take a run that reports a FatalErrorBean around a plain ModelException and then ends. Under the present code the instanceof test is false, the callback receives nothing, and notifyOpEnd restarts configuration. With the state in place, the same bean goes to the callback unchanged, followed by one operation end, and the run's own end only returns the state to idle. A second error from that run finds the state at failed and is ignored.

Now take a run that reports two devices, neither of which can be narrowed, and then ends. Today the callback gets two fatal errors and two ends, and configuration restarts on top of that. Afterwards it gets one error and one end, the second result is dropped on entry, and nothing restarts. If both devices can be narrowed, the state stays at running throughout, so both are passed on and the end restarts configuration just as it does now.

Some edges need care. If configureEnergyControl throws before any run has begun, the callback must still get its error and end, but the state must stay idle, so the shared failure path only turns running into failed. If maintainDevice itself throws, the state is already running and becomes failed; that lasts until an end arrives or the next run sets it back to running, so it cannot poison a later attempt. If the run reports LoadManagerDeviceFbNotInIndexException itself, another run is started as today. In that case an end from the first run would still restart configuration, and I leave that behaviour alone.

One visible consequence deserves attention: the end of a failed run no longer notifies the finished-operation listeners, because that happens together with the restart. I think this is correct, as sendToBus has already fired them with false and the callback now hears the end directly. Whether the callback's handling of that end is enough to release whatever the listeners control should be checked. Warnings keep flowing straight through, even after a failure, since they do not claim that the operation goes on or is over.

Tests should use a recording callback and a fake maintenance handler. The main one fails a run with an ordinary exception and expects the identical bean once, one end and no restart, even when the run then sends its own end. Others should cover two unmatched results in one run, a successful run that restarts exactly once, and an ordinary error with no run in progress, which must still produce no call on the callback. A final one should fail a run, start another on the same observer and let it succeed, to prove that the failed state does not carry over.

@@ -4,8 +4,10 @@
  * address, keeping only the first functional block that can be configured in that index. A
  * LoadManagerDeviceFbNotInIndexException triggers adding that block to the index and a maintenance
  * run on the device, with this object as the observer. That run reports back here, and its end
- * fires the finished-async-op listener and restarts configuration. Model errors become a fatal
- * error plus an op end on the callback, and warnings pass straight through.
+ * fires the finished-async-op listener and restarts configuration. If the run fails instead, one
+ * fatal error and one op end go to the callback, its later results are dropped and its end
+ * restarts nothing. Model errors become a fatal error plus an op end on the callback, and warnings
+ * pass straight through.
  */
 package crs.etpro.configure.wizard.group.observer;
 
@@ -33,7 +35,8 @@
 public class EnergyControlObserver implements IAsyncSupervisedOpIncrementalObserver<DeviceBean>, IAsyncOpFineGrainedObserver<DeviceBean>{
 
     /**
-     * Receives the narrowed devices, the warnings and any error built from a ModelException.
+     * Receives the narrowed devices, the warnings, any error built from a ModelException and the
+     * fatal error of a failed maintenance run.
      */
     private IAsyncSupervisedOpIncrementalObserver<DeviceBean> callback;
     /**
@@ -44,6 +47,20 @@
     private final Integer configuretorId;
     private IKnxPlantLibrary plantLibrary;
     private ContinueConfigurationManager continueConfigurationManager;
+
+    private enum MaintenanceState {
+        /** No maintenance run started by this observer is in progress. */
+        IDLE,
+        /** A run has been started and has not failed or ended yet. */
+        RUNNING,
+        /** The run has failed and the callback has already received the error and the op end. */
+        FAILED
+    }
+
+    /**
+     * Volatile because the run may report from another thread than the one that started it.
+     */
+    private volatile MaintenanceState maintenanceState = MaintenanceState.IDLE;
 
     public EnergyControlObserver(IndexWizardBean powerFollowerWizardBean, IKnxPlantLibrary plantLibrary, IAsyncSupervisedOpIncrementalObserver<DeviceBean> callback, ContinueConfigurationManager continueConfigurationManager) {
         this.callback = callback;
@@ -55,13 +72,16 @@
 
     @Override
     public void notifyNewResult(DeviceBean result) {
+        if (maintenanceState == MaintenanceState.FAILED) {
+            // The callback has already been told that the operation is over.
+            return;
+        }
         try {
             Address deviceAddress = new Address(result.getAddress());
             DeviceBean strepDevice = getStrepDevice(deviceAddress);
             callback.notifyNewResult(strepDevice);
         } catch (ModelException ex) {
-            callback.notifyFatalError(new FatalErrorBean(ex));
-            callback.notifyOpEnd();
+            reportFailure(new FatalErrorBean(ex));
         }
     }
 
@@ -71,6 +91,13 @@
 
     @Override
     public void notifyOpEnd() {
+        boolean maintenanceFailed = maintenanceState == MaintenanceState.FAILED;
+        // Reset before restarting, since the restart may lead to another maintenance run.
+        maintenanceState = MaintenanceState.IDLE;
+        if (maintenanceFailed) {
+            // Error and op end were sent when the run failed: there is nothing to restart.
+            return;
+        }
        try {
             restartIndexConfiguration();
         } catch (ModelException ex) {
@@ -90,11 +117,26 @@
                 LoadManagerDeviceFbNotInIndexException loadManagerEx = (LoadManagerDeviceFbNotInIndexException) exc;
                 int deviceAddress = loadManagerEx.getLoadManagerAddress();
                 configureEnergyControl(deviceAddress);
+            } else if (maintenanceState == MaintenanceState.RUNNING) {
+                // Only this observer hears the errors of its own run, so they are passed on.
+                // Errors that arrive outside a run are not handled here.
+                reportFailure(error);
             }
         } catch (ModelException ex) {
-            callback.notifyFatalError(new FatalErrorBean(ex));
-            callback.notifyOpEnd();
-        }
+            reportFailure(new FatalErrorBean(ex));
+        }
+    }
+
+    /**
+     * Sends the error and the op end to the callback. A run in progress is marked as failed first,
+     * so that whatever it still reports is not taken for a success.
+     */
+    private void reportFailure(FatalErrorBean error) {
+        if (maintenanceState == MaintenanceState.RUNNING) {
+            maintenanceState = MaintenanceState.FAILED;
+        }
+        callback.notifyFatalError(error);
+        callback.notifyOpEnd();
     }
 
 
@@ -164,8 +206,11 @@
 
     private void sendToBus(DeviceBean deviceToSendBus, int fbidToConfigure) throws ApplicationLibrariesException {
         // Fires the listener with false before the maintenance starts, then passes this observer
-        // so its results and end come back through notifyNewResult and notifyOpEnd.
+        // so its results, errors and end come back through notifyNewResult, notifyFatalError and
+        // notifyOpEnd.
         FinishedAsyncOpManager.getInstance().fireFinishedAsyncOpListener(false);
+        // Set before the call, because the run may report back before maintainDevice returns.
+        maintenanceState = MaintenanceState.RUNNING;
         CoreUtils.getPlantLibrary().getMaintenanceHandler().maintainDevice(deviceToSendBus, this);
     }
 
